The news feed always opens at the first article. A screen that launches it from a particular headline, such as a teaser for the fifth story, has no way to say so, and the user has to search the list for it again. Let callers pass an integer Intent extra named "EXTRA.index" with the zero-based position at which the feed should open. The request has to survive a rotation that happens before the articles have loaded, and it must apply only once. An index past the end should open at the last article. Launches without the extra must behave as they do today.

The screen connects `adapter` to `binding.feedRecyclerView` and then observes `viewModel.localNews`. Nothing around that connection asks for a position, so the feed starts at the top whenever it opens fresh. The companion already has a public `DEFAULT_INDEX` of 0, which is exactly this behaviour expressed as a number. What is missing is a way for the launching screen to supply a different number.

An Intent extra is the natural channel, because an activity is started through an Intent and this one already hands data to the article screen that way. I will read "EXTRA.index" with `DEFAULT_INDEX` as the fallback and publish the key as a constant in the companion, so callers do not have to retype the string. I do not want a constructor argument or a static field: the system creates the activity, and a static value could leak from one launch into the next.

The difficulty is timing. The articles arrive through LiveData, so the list may well be empty while `onCreate` runs. A `scrollToPosition` call at that point has no item to go to, and the layout manager can drop the request once an empty layout completes. Scrolling directly after the list is handed over inside the `localNews` observer is no safer: the adapter is probably a `ListAdapter`, which may compute a difference in the background and publish the new items later.

I therefore wait for the adapter itself to report its items. A `RecyclerView.AdapterDataObserver` works with any RecyclerView adapter, so I do not have to rely on how this one implements its updates. Listening to both `onItemRangeInserted` and `onChanged` covers an adapter that reports insertions and one that announces a full refresh. An insertion can also be reported for an empty list, so the handler checks `adapter.itemCount` and keeps waiting while it is zero. The observer has to be registered before observation of `localNews` starts, so that the first delivery cannot be missed.

The jump must happen only once. If the observer stayed registered, a later update to the list could pull the user away from what they are reading. On the first non-empty list the handler unregisters itself, scrolls, and sets the pending index back to `DEFAULT_INDEX`. RecyclerView notifies its observers in a way that allows one of them to remove itself during the callback, so unregistering there is safe.

Rotation needs care because the recreated activity still carries the same Intent. If I read the extra on every creation, the feed would jump back to the requested article after each rotation, even if the user had long since scrolled elsewhere. So the saved state takes precedence over the Intent whenever it exists. What I save is the pending index, not the original extra. If the rotation comes before the articles do, the saved value is still the requested one and the new instance carries out the jump. If it comes afterwards, the saved value is 0 and no observer is registered, which leaves RecyclerView's own restoration alone.

Some example values make this concrete. With "EXTRA.index" set to 4 and 20 articles, the present code ignores the extra and opens at index 0; the new code scrolls to index 4, the fifth article. With 50 and the same 20 articles, the last index is 19, so `coerceAtMost` turns 50 into 19 and the feed opens at the last article. With -3 or no extra at all, the pending index is not greater than `DEFAULT_INDEX`, so nothing is registered and the feed opens as it does now.

Existing code should not notice the difference. `MultiActionClickListener` casts its target to `ActivityNewsFeed` and calls `finish()`, and that still works because the class and its lifecycle keep their shape. `DEFAULT_INDEX` keeps its name and value. The extra only asks RecyclerView to scroll to the position; where exactly the article lands on the screen depends on the layout manager, which is probably a linear one and still has to be checked in the layout.

Tests should launch the activity with index 4 and check that the fifth article is displayed once the list arrives, including when an empty list is delivered first. One case should recreate the activity before any articles arrive and expect the jump to happen still; another should scroll away after the jump, recreate, and expect no second jump. An oversized index, a negative index and a launch without the extra complete the set.

@@ -3,6 +3,8 @@
  * onCreate inflates the binding, sets up the toolbar, connects the adapter to the view model's
  * localNews LiveData, then builds the ad options. The injected helpers are used only after
  * super.onCreate returns.
+ * A caller may ask for the article to open the list at by putting its index into the Intent under
+ * EXTRA_START_INDEX.
  */
 package com.zalrotra.news.ui.feed
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrotra.ads.AdHelper
 import com.zalrotra.analytics.GaHelper
 import com.zalrotra.news.ui.article.ActivityNewsArticle
@@ -35,6 +38,12 @@
     private val viewModel: NewsFeedViewModel by viewModels()
     private lateinit var binding: NewsFeedActivityBinding
 
+    /**
+     * Index the list still has to scroll to. It is DEFAULT_INDEX when no start index was requested
+     * or the scroll has already happened.
+     */
+    private var pendingIndex = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewsFeedActivityBinding.inflate(layoutInflater)
@@ -57,6 +66,13 @@
         }
 
         binding.feedRecyclerView.adapter = adapter
+        // Saved state wins over the Intent, so a start index already used is not applied again
+        // after rotation.
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, DEFAULT_INDEX)
+            ?: intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
+        if (pendingIndex > DEFAULT_INDEX) {
+            scrollOnFirstItems(adapter)
+        }
         // With the activity as owner, lists arrive only while it is started, and observation stops
         // on destroy.
         viewModel.localNews.observe(this) { articles ->
@@ -73,7 +89,38 @@
         adHelper.loadBanner(AdOptions(builder), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    /**
+     * Scrolls to pendingIndex once the adapter holds its first items, then stops listening, so
+     * later lists do not move the user.
+     */
+    private fun scrollOnFirstItems(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingIndex()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingIndex()
+
+            private fun scrollToPendingIndex() {
+                val lastIndex = adapter.itemCount - 1
+                // An empty list may be reported too; keep waiting for articles.
+                if (lastIndex < 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                binding.feedRecyclerView.scrollToPosition(pendingIndex.coerceAtMost(lastIndex))
+                pendingIndex = DEFAULT_INDEX
+            }
+        })
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional Int extra: zero-based index of the article to open the list at. */
+        const val EXTRA_START_INDEX = "EXTRA.index"
+        private const val STATE_PENDING_INDEX = "STATE.pendingIndex"
     }
 }
